The handler hold in AsyncHttpUtils can be dropped too early or never dropped at all. A caller may reuse one response handler for several requests at the same time. When the first of those requests finishes, the handler is let go, even though the others are still running and may lose their callbacks. If the client refuses a request outright, the handler is never let go and stays in memory for the life of the process. Each handler should stay held for exactly as long as it has requests outstanding, no longer and no shorter.

Right now `post` adds the caller's handler to `inFlight`, a synchronized `HashSet`, and only then builds the dynamic proxy and hands it to `client.post`. The proxy forwards every call to the handler. In its `finally` block, when the method is `sendFinishMessage`, it posts a runnable to the main looper that calls `inFlight.remove(handler)`. The set exists because the library is said to reach the callbacks only through a weak reference. The hold is the only thing keeping a fire-and-forget handler alive until its reply arrives.

The first weakness is that a set records presence, not number. The signature takes any `AsyncHttpResponseHandler`, and nothing stops a caller from passing the same instance to two requests that overlap, for example a field reused for repeated submissions. Take handler H posted for request A and then for request B before A completes. Today the set holds {H} once, since the second `add` is a no-op. When A finishes, the removal runs and the set is empty while B is still in flight. If the caller keeps no other strong reference, H can now be collected, and B's success or failure never reaches it. With a count per handler, the second post raises H to 2, A's finish lowers it to 1, and only B's finish drops the entry.

The second weakness is the order in `post`. The handler is added before `client.post` runs, and nothing covers the case where `client.post` throws. That can happen if the library rejects the handler's configuration up front, if the URL cannot be turned into a request, or if the executor refuses the task. In each case no request exists, so no `sendFinishMessage` will ever arrive, and the handler stays in `inFlight` forever. It also stays reachable along with anything it captures, which is often an activity. The fix is to take the hold, call `client.post` in a try block, and on a `RuntimeException` release that one hold and rethrow the same exception unchanged. Callers that catch it today still get exactly what they got before. The release happens directly here rather than through `main`, because no message for this request was ever queued.

A third point follows from the set itself. `HashSet` relies on the handler's `equals` and `hashCode`. A handler class that overrides them could make two distinct handlers count as one entry, and removing one would drop the hold on the other. The purpose of the collection is to keep particular objects reachable, so identity is the right key. I am switching to an `IdentityHashMap` from handler to an `Integer` count. Callers cannot reach `inFlight`, so changing its type breaks nothing.

I considered `Collections.synchronizedMap` around the identity map. But incrementing and decrementing a count is a read followed by a write, so a synchronized wrapper would still race between `get` and `put`. Two small private methods, `hold` and `release`, each synchronize on the map for the whole read-modify-write instead. `release` ignores a handler it has no entry for, so a stray extra call cannot drive a count negative. It removes the entry when the count reaches zero, so the map does not keep old handlers with a zero count.

I also thought about releasing on `sendCancelMessage`, since a cancelled request probably never reaches `sendFinishMessage`. But cancel and finish can probably both be delivered for one request, depending on timing. Releasing on cancel could let the handler go before a finish message it still expects. That is a separate question about cancellation, so I am leaving it for its own change rather than widening this one.

To make the try block small, I am building the proxy into a local `wrapper` first and calling `client.post(url, params, wrapper)` afterwards. This leaves the body of the `InvocationHandler` where it is. The only change inside it is that the main-looper runnable calls `release(handler)` instead of removing from the set. The comment next to that runnable, about running after the handler's finish message, stays true, because the removal is still posted to `main` at the same point. The comment that releasing in the `finally` block covers a throwing `sendFinishMessage` also stays true.

The field comment currently says each handler is held until its finish message has been handled. It needs to say that the hold is counted per request and by identity, and is dropped only after the last request finishes. Otherwise it would describe the old set.

A test should post the same handler twice, simulate finish for the first request, and drain the main looper. The handler should still have a count of 1, and it should be gone only after the second finish drains. A second case should make `client.post` throw and check two things: the same exception reaches the caller, and the handler is no longer held. Existing callers that pass a fresh handler per call see no difference. They go from count 1 to no entry exactly as they went from present to absent before.

@@ -19,9 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AsyncHttpUtils {
     private static AsyncHttpUtils instance;
@@ -29,10 +28,12 @@
     /**
      * The library reaches a handler's callbacks through a weak reference only, so a handler that
      * nothing else holds could be collected before its reply is delivered. Each one is held here
-     * until its finish message has been handled.
+     * until its finish message has been handled. The same handler may serve several requests at
+     * once, so it is counted once per request, by identity, and let go only when its last request
+     * has finished. Guarded by its own lock.
      */
-    private final Set<AsyncHttpResponseHandler> inFlight = Collections
-            .synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+    private final Map<AsyncHttpResponseHandler, Integer> inFlight =
+            new IdentityHashMap<AsyncHttpResponseHandler, Integer>();
     /**
      * Removals go through the main looper's queue, so they run after messages already posted
      * there.
@@ -45,9 +46,27 @@
         return instance;
     }
 
+    private void hold(AsyncHttpResponseHandler handler) {
+        synchronized (inFlight) {
+            Integer count = inFlight.get(handler);
+            inFlight.put(handler, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void release(AsyncHttpResponseHandler handler) {
+        synchronized (inFlight) {
+            Integer count = inFlight.get(handler);
+            if (count == null)
+                return;
+            if (count <= 1)
+                inFlight.remove(handler);
+            else
+                inFlight.put(handler, count - 1);
+        }
+    }
+
     public void post(String url, RequestParams params, final AsyncHttpResponseHandler handler) {
-        inFlight.add(handler);
-        client.post(url, params, (ResponseHandlerInterface) Proxy.newProxyInstance(
+        ResponseHandlerInterface wrapper = (ResponseHandlerInterface) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { ResponseHandlerInterface.class },
                 new InvocationHandler() {
                     @Override
@@ -69,11 +88,19 @@
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        inFlight.remove(handler);
+                                        release(handler);
                                     }
                                 });
                         }
                     }
-                }));
+                });
+        hold(handler);
+        try {
+            client.post(url, params, wrapper);
+        } catch (RuntimeException e) {
+            // the request never started, so no finish call will come to let this hold go
+            release(handler);
+            throw e;
+        }
     }
 }
